The nickname dialog tells users about a bad entry only after they press submit. A toast then says the nickname is blank or too long, and nothing at the field shows what to correct. Please give feedback during typing: mark an over-long nickname at the field at once, and make submit look inactive while the text cannot be sent, though it must stay focusable. The keyboard's Done key should submit as well. A refused submit should also show its reason at the field and put the cursor back there. Keep the limit, measuring rule and both messages.

The entered nickname is judged in exactly one place today, submitNickName, and that method runs only from the click on submitBtn. It trims the content of newPsw1, refuses an empty result with one toast, refuses a PhoneUtils2.getLength above 16 with another, and otherwise calls updateNickName. Until the click, nothing in the dialog reacts to what is typed.

That is awkward because the length rule is not one a user can check by eye. The existing comment stresses that the measure is PhoneUtils2.getLength and not String.length, so it probably weighs wide characters differently from Latin ones. The user types, moves to the button, presses it, reads a short toast, goes back to the field and guesses how much to delete. The dialog already knows the answer at each keystroke and keeps it to itself.

The core of the work is therefore to let the same rule answer in two situations: after every text change and at submit. I do not want two copies of the conditions, because they would drift apart sooner or later. I put the verdict into a small private enum, NicknameCheck, with EMPTY, TOO_LONG and ACCEPTED, where each refusal carries its message. The comparison stays strictly greater than 16, now through MAX_NICKNAME_LENGTH, and the empty check still comes first, so getLength never receives an empty string.

An obvious alternative is to stop the user from typing past the limit with an input filter. I decide against it. Chinese keyboards may compose text inside the field, and a filter that cuts a composition halfway tends to garble it. A filter also sees the raw text, while the rule applies to the trimmed text, so trailing spaces would eat into the allowance. Marking the field and leaving the text alone is gentler, and the worst case during composition is a mark that appears briefly and goes away.

I also consider a running count such as 18 of 16. There is no view among the bindings I touch that is meant for it, and I would have to assume what numeric type getLength returns to print it cleanly. The present code only compares that value, and I keep to comparing. The field's own setError is enough: it needs no layout change and shows the same sentence the toast uses.

For the live state I treat the two refusals differently. Too long is marked at the field immediately, since the user has to undo something. Empty is not marked during typing, because every dialog starts with little or nothing entered and an error on a form nobody has touched is noise. In both cases submitBtn is drawn at half opacity, which says that pressing it will not send anything yet.

I dim the button and do not disable it. The dialog draws borders on focus, so it is probably driven by a remote as well as by touch. A disabled button drops out of focus navigation, and disabling one that holds focus makes the focus jump. A dimmed button can still be reached and pressed, and pressing it explains the refusal, which is more useful than a control that ignores the user.

Take an entry of three spaces. Under the present lines nothing happens until the click, then trim gives an empty string and the toast says 昵称不能为空, with focus left where it is. Under the new lines the button is dim from the start, because updateEntryState runs once in onCreate, and stays dim as the spaces go in. On submit the same toast appears, the same sentence is set on the field, the field requests focus and the cursor goes to the end. Any next change to the text clears that error, as a blank entry carries no mark while typing.

Take "  Tom " next. The trimmed value is "Tom" and is accepted in both versions, and updateNickName receives "Tom" without the spaces. The difference is only that the button is at full opacity by the time the user gets there. With twenty Latin letters, assuming getLength counts each as one, the present lines are silent until the click. The new ones show 超出字数限制 at the field from the seventeenth letter and withdraw it as soon as the text is back to sixteen.

I set the error on every change and not only when the verdict flips. A text field may drop its error by itself after a key edits the text, so an entry that goes from seventeen to eighteen letters could lose its mark if I skipped the second call. Setting it again costs little, and passing null when there is no error is harmless, including on the first call before the window is shown.

Done on the keyboard belongs to the same flow, since the user who has just seen the mark vanish is still on the keyboard. I replace only the action bits of the field's ime options, so flags that the layout may set survive. The listener reacts to IME_ACTION_DONE alone. A hardware Enter can arrive as a null action, and on a remote that key may be meant to open the keyboard, so I leave it to the field.

What the listener returns matters. When the entry is refused I return true, so the action ends there and the keyboard stays up for the correction. When the nickname is handed over I return false, and the field carries out its normal response to Done, which lowers the keyboard. For that, submitNickName has to report whether it passed the nickname on; the click handler can ignore the result.

Several things stay as they are. Success is still decided by handleUserData, which dismisses the dialog on non-null user data, so an accepted submit does not close anything by itself. I do not block a second press while an update is under way, because I would need to know that every failure is reported back, and that still has to be checked in the view model. MineInfoActivity creates the dialog with its one-argument constructor and shows it, and the injector assigns viewModelFactory; neither is affected.

A test should pin the boundary first: a nickname measuring exactly 16 is accepted and sent, and one measuring just above it sets the error, dims the button and never reaches updateNickName. Next come a blank entry, which must show no error while typing but must show one after submit, and the clearing of that error on the following change. Finally, Done should send the trimmed text exactly as the button does, return true on a refusal and false otherwise, and any other editor action should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing the user's nickname, hosted by a MineInfoActivity. onCreate binds
  * the views, takes dependencies from the activity's component, gets the EditInfoViewModel scoped
- * to that activity and starts observing its user data. Submit trims and checks the entered text
- * before passing it to updateNickName. When the view model then posts non-null user data, the
+ * to that activity and starts observing its user data. Every text change trims and checks the
+ * entry, marks an over-long nickname at the field and dims submit while the entry cannot be sent.
+ * Submit, by button or by the keyboard's Done key, repeats that check before passing the nickname
+ * to updateNickName. When the view model then posts non-null user data, the
  * observer dismisses the dialog and clears that value. Focus on either button shows the border
  * around it, and losing focus hides it again.
  */
@@ -15,11 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -36,7 +43,17 @@
 import com.xy51.libcommon.utils.PhoneUtils2;
 import com.xy51.libcommon.entity.user.UserData;
 
-public class EditNickNameDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class EditNickNameDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Largest accepted nickname length, in the units of PhoneUtils2.getLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Opacity of the submit button while the entry cannot be sent.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Filled by the activity component's inject call in onCreate and null before it, so nothing
      * may read it earlier.
@@ -54,11 +71,16 @@
     BorderFrameLayout dialogBorder;
 
     /**
-     * Text field whose trimmed content is submitted as the nickname.
+     * Text field whose trimmed content is submitted as the nickname. It also carries the error
+     * that explains why an entry is refused.
      */
     @BindView(R.id.new_psw1)
     EditText newPsw1;
 
+    /**
+     * Dimmed but never disabled for a bad entry, so it keeps its place in focus navigation and a
+     * press can still explain the refusal.
+     */
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
@@ -76,6 +98,30 @@
      * would not match the registered observer.
      */
     private final Observer<UserData> userDataObserver = data -> handleUserData(data);
+
+    /**
+     * Verdict on a trimmed nickname, with the message that explains a refusal.
+     */
+    private enum NicknameCheck {
+        EMPTY("昵称不能为空"),
+        TOO_LONG("超出字数限制"),
+        ACCEPTED(null);
+
+        final String message;
+
+        NicknameCheck(String message) {
+            this.message = message;
+        }
+
+        static NicknameCheck of(String nickname) {
+            if (TextUtils.isEmpty(nickname))
+                return EMPTY;
+            // Length is measured by PhoneUtils2.getLength, not String.length.
+            if (PhoneUtils2.getLength(nickname) > MAX_NICKNAME_LENGTH)
+                return TOO_LONG;
+            return ACCEPTED;
+        }
+    }
 
     public EditNickNameDialog(Context context) {
         // Delegates with the LoginDialog style, then casts the context, so a context that is not a
@@ -100,6 +146,12 @@
         this.cancleBtn.setOnFocusChangeListener(this);
         this.submitBtn.setOnClickListener(this);
         this.cancleBtn.setOnClickListener(this);
+        this.newPsw1.addTextChangedListener(this);
+        this.newPsw1.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so flags set by the layout stay.
+        int imeFlags = this.newPsw1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.newPsw1.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        updateEntryState();
         // Injection must come before the next line, which reads viewModelFactory.
         mineInfoActivity.getComponent().inject(this);
         // Scoping to the activity lets every dialog opened on it share one EditInfoViewModel and
@@ -140,6 +192,29 @@
             dismiss();
             editInfoViewModel.getUserDataLiveData().setValue(null);
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateEntryState();
+    }
+
+    /**
+     * An empty entry only dims the button; an error there would greet the user before any typing.
+     */
+    private void updateEntryState() {
+        NicknameCheck check = NicknameCheck.of(enteredNickname());
+        // Set on every change, as the field may drop its error by itself after a key edit.
+        newPsw1.setError(check == NicknameCheck.TOO_LONG ? check.message : null);
+        submitBtn.setAlpha(check == NicknameCheck.ACCEPTED ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -169,23 +244,43 @@
             submitNickName();
     }
 
-    private void submitNickName() {
-        // Example: "  Tom " becomes "Tom"; input made only of spaces becomes empty and is
-        // rejected.
-        String nickname = newPsw1.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("昵称不能为空");
-            return;
-        }
-        // Length is measured by PhoneUtils2.getLength, not String.length. Over 16 shows a toast,
-        // and the dialog stays open.
-        if (PhoneUtils2.getLength(nickname) > 16) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("超出字数限制");
-            return;
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A refused entry consumes the action, which keeps the keyboard up for the correction. An
+        // accepted one leaves Done to the field, which then lowers the keyboard.
+        return !submitNickName();
+    }
+
+    private String enteredNickname() {
+        // Example: "  Tom " becomes "Tom"; input made only of spaces becomes empty.
+        return newPsw1.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the nickname was handed to the view model.
+     */
+    private boolean submitNickName() {
+        String nickname = enteredNickname();
+        NicknameCheck check = NicknameCheck.of(nickname);
+        if (check != NicknameCheck.ACCEPTED) {
+            refuseEntry(check);
+            return false;
         }
         // No dismiss here: the dialog closes only when the view model posts non-null user data to
         // userDataObserver.
         editInfoViewModel.updateNickName(nickname);
+        return true;
+    }
+
+    private void refuseEntry(NicknameCheck check) {
+        ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort(check.message);
+        // The dialog stays open with the cursor back in the field; the next text change replaces
+        // this error.
+        newPsw1.setError(check.message);
+        newPsw1.requestFocus();
+        newPsw1.setSelection(newPsw1.length());
     }
 
 }
